Cleaning up after work on a thread wipes more than it should. When a thread already carried a session id and component in the log4j MDC, for example on the JNI side, cleanup removes both keys instead of restoring them, so later log lines on that thread lose their context. A context class loader installed during setup is also never taken away again, so pooled threads keep it indefinitely. Cleanup should give the thread back exactly the MDC values and class loader it had before the first setup on it. It should still clear both keys on a thread that was never set up.

ThreadLocalInfo has two jobs on a thread. setupCurrentThread makes sure the thread has a context class loader, installing JXADBase's own loader when there is none. It then calls setMDC to put SID and COMPONENT into the log4j MDC, and it notes the thread id so a thread switch gets a debug line. cleanCurrentThread just calls clearMDC, which removes SID and COMPONENT by name. Nothing is remembered between the two calls, so cleanup cannot know what the thread looked like before setup.

That matters because this class is not the only place that writes those keys. JXADProvider calls JXADBase.setMDC with its session id and a JNI component name, and later calls clearMDC. If a reader or describe object probably runs setupCurrentThread on that same JNI thread, it overwrites COMPONENT. Its cleanCurrentThread then removes both keys outright. Everything the provider logs after that has no SID and no COMPONENT, although it set them itself. Say the thread has SID "abc" and the JNI component, and a reader calls setupCurrentThread("READER") with session "abc". After cleanCurrentThread today, MDC.get("SID") and MDC.get("COMPONENT") are both null. What I want is "abc" and the JNI component name back.

The class loader has the same one-way problem. When the thread's context loader is null, setupCurrentThread sets it to JXADBase.class.getClassLoader(), and nothing ever undoes that. On a pooled thread the loader stays after the work is finished and is seen by whatever the pool runs next. That thread then behaves differently from how it started. The nested setup and cleanup pair should be symmetric for both the MDC and the loader.

The state has to be kept per thread, not per ThreadLocalInfo. One instance is shared across threads, which is why threadId exists and is updated when the thread changes. A plain field holding saved MDC values would be overwritten as soon as setup ran on a second thread, and cleanup on the first thread would then restore the wrong values. So I am giving ThreadLocalInfo an instance ThreadLocal holding a small SavedContext. That object has a map of the previous SID and COMPONENT values and a flag saying whether this setup installed the class loader.

Only the first setupCurrentThread on a thread takes the snapshot. Callers may call setup more than once on a thread with different component names before cleaning up. If every call re-snapshotted, the second call would capture the first call's values, and cleanup would restore the first component instead of the original state. With a snapshot only when the ThreadLocal is empty, any number of setup calls followed by one cleanup returns the thread to where it was before the first. I considered a depth counter that increments on setup and decrements on cleanup. I rejected it because callers are not known to pair the calls one to one. A counter that never reaches zero would mean the thread is never restored at all, which is worse than today.

The snapshot and restore live next to setMDC and clearMDC as static helpers, snapshotMDC and restoreMDC. They loop over MDC_KEY.values() just as clearMDC does, so the set of keys that are saved and restored stays the same as the set setMDC writes. If a key is ever added to the enum, clearMDC, snapshotMDC and restoreMDC follow it, but setMDC names SID and COMPONENT explicitly and does not. snapshotMDC returns an EnumMap from key to the current MDC.get value, with null for an absent key. restoreMDC puts back non-null values and removes keys whose saved value is null. That last rule matters: a thread that had no SID before setup must end up with no SID, not with an empty string. addToMDC would store an empty string for null, so restoreMDC does not go through it. It calls MDC.put and MDC.remove directly. I keep the values as Object, since that is what MDC.get returns, so a non-string value some other code stored survives unchanged.

For the loader, setupCurrentThread sets loaderInstalled only when it actually found a null loader and installed its own. cleanCurrentThread sets the loader back to null only if the flag is set and the thread's current loader is still JXADBase's loader. If something else replaced the loader in the meantime, that choice is not mine to undo, and the comparison leaves it alone. A thread that already had a loader when setup ran is never touched, as today. I switched the body to a local Thread current instead of repeated Thread.currentThread() calls, since the method now reads it several times. The thread-switch check further down keeps its own call and is unchanged.

cleanCurrentThread removes the ThreadLocal entry before restoring. A later setup on the same thread then takes a fresh snapshot, and the SavedContext does not stay reachable from the thread. When no entry exists, because setup never ran on this thread or ran on another one, cleanup falls back to clearMDC exactly as today. A caller that sets up on one thread and cleans on another keeps today's behaviour on the cleaning thread. The entry left on the setup thread is held only through the ThreadLocal, so it goes away with the ThreadLocalInfo or when that thread next sets up and cleans. That is a small, bounded cost.

JXADBase.setMDC and JXADBase.clearMDC keep their signatures and behaviour. JXADProvider calls them directly and still gets the same puts and removals. The constructor and setupCurrentThread's signature do not change, so JXADDescribe's new JXADBase.ThreadLocalInfo(sid) and the reader that receives a ThreadLocalInfo compile and work as before. The only visible difference is the one the task asks for: after cleanCurrentThread, a thread that had SID or COMPONENT before the first setup has them again, and an installed loader is removed.

A second example covers a fresh pooled thread with no MDC keys and a null context loader. Today setupCurrentThread("DESCRIBE") with session "s1" leaves SID "s1", COMPONENT "DESCRIBE" and JXADBase's loader. Cleanup removes the two keys but leaves the loader. With the new lines, cleanup removes both keys, because the snapshot held null for each, and it sets the loader back to null. The thread ends in the state it started in.

Imports grow by java.util.EnumMap and java.util.Map. ThreadLocal is in java.lang. The file header comment and the comment above ThreadLocalInfo currently describe only putting values into the MDC, so I am extending both to cover the restore. I am also expanding setupCurrentThread's javadoc to say that the first call on a thread records the prior state and later calls only change the MDC values.

A test should pin down several cases. It should put SID "outer" and COMPONENT "C0", run setupCurrentThread("C1") on a ThreadLocalInfo for "s1", and check that the MDC shows "s1" and "C1". After cleanCurrentThread it should check that it shows "outer" and "C0" again. A second case should start from an empty MDC and check that both keys are absent afterwards, not empty strings. A third should call setupCurrentThread twice with different components and then clean once, and check that the original values come back. A fourth should call cleanCurrentThread on a thread that was never set up and check that both keys are removed.

For the loader, a test should null the context loader, run setup and assert JXADBase's loader is present. It should run cleanup and assert the loader is null again. It should also check that a loader substituted between setup and cleanup is left in place.

@@ -4,10 +4,13 @@
  * and checks that it has columns. xadsession, accessParams, dataMode and xadtable stay null or
  * zero until _open runs, so getConf and the lazy column-option getters depend on it being called
  * first. ThreadLocalInfo puts a session id and a component name into the log4j MDC whenever work
- * runs on a thread.
+ * runs on a thread, and on cleanup gives the thread back the MDC values and the context class
+ * loader it had before the first setup on that thread.
  */
 package oracle.hadoop.sql;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.hadoop.sql.ColumnAttribute.ColumnMap;
@@ -140,7 +143,11 @@
     }
   }
 
-  // for MDC context
+  /**
+   * For MDC context. setupCurrentThread and cleanCurrentThread form a pair on each thread: the
+   * first setup on a thread remembers what it is about to change, and cleanup on the same thread
+   * puts it back.
+   */
   protected static class ThreadLocalInfo {
     /**
      * Holds the id of the last thread that setupCurrentThread saw, so a move to another thread can
@@ -148,6 +155,12 @@
      */
     long threadId;
     final String sessionIdentifier; 
+
+    /**
+     * What the first setupCurrentThread call on each thread changed, so that cleanCurrentThread
+     * on the same thread can put it back. Empty on threads that have not been set up.
+     */
+    private final ThreadLocal<SavedContext> saved = new ThreadLocal<SavedContext>();
 
     ThreadLocalInfo(String sessId) {
       // A null or empty id becomes "NOID", so the SID value is never blank.
@@ -160,12 +173,22 @@
     /**
      * Call this at the start of work on any thread. It installs a class loader when the thread has
      * none, sets SID and COMPONENT in the MDC, and records the thread, logging at debug when it
-     * has changed.
+     * has changed. The first call on a thread also remembers the SID and COMPONENT values the
+     * thread had before; later calls on the same thread before cleanCurrentThread keep that
+     * first snapshot and only change the MDC values. Whether the class loader was installed here
+     * is remembered as well.
      */
     void setupCurrentThread(String component) {
+      Thread current = Thread.currentThread();
+      SavedContext ctx = saved.get();
+      if (null == ctx) {
+        ctx = new SavedContext(snapshotMDC());
+        saved.set(ctx);
+      }
       // make sure the current thread has a context class loader
-      if ( null == Thread.currentThread().getContextClassLoader()) {
-        Thread.currentThread().setContextClassLoader(JXADBase.class.getClassLoader()); 
+      if ( null == current.getContextClassLoader()) {
+        current.setContextClassLoader(JXADBase.class.getClassLoader()); 
+        ctx.loaderInstalled = true;
       }
       setMDC(sessionIdentifier, component);
 
@@ -179,9 +202,41 @@
       }
     }
     
+    /**
+     * Call this when work on the current thread is done. If setupCurrentThread ran on this
+     * thread, SID and COMPONENT go back to the values they had before its first call (keys that
+     * were absent are removed), and a class loader installed by it is taken away again unless
+     * something else has replaced it since. On a thread that was never set up both keys are
+     * simply removed.
+     */
     void cleanCurrentThread() {
-      JXADBase.clearMDC(); 
+      SavedContext ctx = saved.get();
+      if (null == ctx) {
+        JXADBase.clearMDC(); 
+        return;
+      }
+      saved.remove();
+      JXADBase.restoreMDC(ctx.mdcValues);
+      if (ctx.loaderInstalled) {
+        Thread current = Thread.currentThread();
+        if (current.getContextClassLoader() == JXADBase.class.getClassLoader()) {
+          current.setContextClassLoader(null);
+        }
+      }
     } 
+
+    /**
+     * State captured by the first setupCurrentThread call on a thread: the MDC values it
+     * replaced and whether it installed the context class loader.
+     */
+    private static final class SavedContext {
+      final Map<MDC_KEY, Object> mdcValues;
+      boolean loaderInstalled;
+
+      SavedContext(Map<MDC_KEY, Object> mdcValues) {
+        this.mdcValues = mdcValues;
+      }
+    }
  
   }
   
@@ -202,6 +257,31 @@
     for (MDC_KEY k: MDC_KEY.values()) 
       MDC.remove(k.toString());
   }
+
+  /**
+   * Returns the current MDC value of each key that setMDC adds, with null for a key that is not
+   * set.
+   */
+  static Map<MDC_KEY, Object> snapshotMDC() {
+    Map<MDC_KEY, Object> values = new EnumMap<MDC_KEY, Object>(MDC_KEY.class);
+    for (MDC_KEY k: MDC_KEY.values()) 
+      values.put(k, MDC.get(k.name()));
+    return values;
+  }
+
+  /**
+   * Puts back values taken by snapshotMDC: a non-null value is stored again as it was, and a
+   * null one removes the key rather than storing an empty string.
+   */
+  static void restoreMDC(Map<MDC_KEY, Object> values) {
+    for (MDC_KEY k: MDC_KEY.values()) {
+      Object val = values.get(k);
+      if (val == null)
+        MDC.remove(k.name());
+      else
+        MDC.put(k.name(), val);
+    }
+  }
   
   
   /**
